In-app messages can name their target screen (rq_in_pg, or the rocq_homescreen meta-data fallback) in the short relative form the manifest itself allows, such as ".MainActivity" or "MainActivity". The manifest check only accepts fully qualified class names, so a short name is treated as undeclared. The message is then shown on whatever screen checks next, after at least five seconds, instead of on the intended screen. Relative names should be understood the same way Android understands them, so targeted messages appear only on their screen and with their normal two-second minimum.

The messenger decides where and when to show a stored in-app message. `showIfEligible` reads the stored JSON and passes `rq_in_pg` through `resolveHomeScreen`. That method keeps the name if `isActivityInManifest` accepts it. Otherwise it falls back to `ActivityLauncher.getHomeScreenActivity`, and returns null if that name is rejected too. The result then selects one of three branches. A url wins outright. A resolved home screen means the message waits for a matching `screenName` with a two-second floor. No screen at all means the message is shown without waiting for a matching screen, with a five-second floor, on whichever activity made the call.

`isActivityInManifest` compares the given name case-insensitively against `ActivityInfo.name` for every activity in the package. The package manager always reports those names fully qualified, for example "com.example.app.MainActivity". People write activity names in the manifest, and in a push payload, as ".MainActivity" or just "MainActivity". The error message in `resolveHomeScreen` even suggests the meta-data value look like ".mainactivity". None of those short forms can ever equal a fully qualified name, so they are all rejected.

Here is the effect for a package "com.example.app" that declares "com.example.app.MainActivity". Suppose the payload sets `rq_in_pg` to ".MainActivity" and `rq_in_td` to 3, and the rocq_homescreen meta-data is also ".MainActivity". Today the first check fails, the fallback fails, and `homescreen` becomes null. The message falls into the last branch and is scheduled at `time < 5 ? 5 : time`, which is 5 seconds. That happens on whatever activity called `showIfEligible` first, maybe a settings or login screen, and storage is cleared, so the targeted display never happens. With the fix, the name resolves to "com.example.app.MainActivity". The message waits until the caller passes that screen, and is then scheduled at 3 seconds, as the middle branch intends.

The right meaning of a short name is the one Android uses when it reads the manifest. A leading dot means the package name is put in front of it. A name with no dot at all gets the package name and a dot in front. A name that already contains a dot somewhere other than the start is taken as fully qualified. I want one small private helper that applies exactly that rule using `context.getPackageName()`, which `isActivityInManifest` already calls. Every place that compares activity names can then share it.

I considered two other ways. One is a looser match, for example checking whether the declared name ends with the given one. That would wrongly match "com.example.app.settings.MainActivity" against ".MainActivity" and could pick the wrong screen. The other is to change how `ActivityLauncher` reports the meta-data value. That is another class, and it would not cover names that arrive in the payload. Qualifying the name at the point of comparison fixes both sources in one spot and does not touch the stored format. The payload keeps `rq_in_pg` exactly as it arrived, and `payloadJson` is still `object.toString()`.

The change has to reach three places. First, `isActivityInManifest` qualifies the name once, before its loop, and compares the qualified form. The empty-name guard stays in front of it, so null or empty still yields false. Second, `resolveHomeScreen` must return the qualified name whenever it accepts one, from either the payload or the fallback. It would be no use to recognise ".MainActivity" as declared and then compare the raw ".MainActivity" against a caller's fully qualified screen name. Third, the comparison in `showIfEligible` qualifies `screenName` before `equalsIgnoreCase`, so a caller that passes a short name also matches. Callers probably pass `getClass().getName()`. That is already fully qualified, contains dots, and goes through the helper unchanged, so their results stay the same.

Some cases already work today, and they must behave exactly as before. A fully qualified `rq_in_pg` is still accepted, and the returned string is identical because the helper returns such names untouched. A null or empty `rq_in_pg` still fails the first check and goes to the fallback. If the fallback is null or empty, the check rejects it before the helper is called, so `homescreen` becomes null and the five-second branch is kept. The exception path in `resolveHomeScreen` still returns the name as it stood when the exception happened. The javadoc already says that, and it still holds.

Some edge cases come from the rule itself. A name that is only "." becomes "com.example.app.", which matches nothing, so it is rejected as before. A dotted name that is really relative, such as "ui.MainActivity", is treated as fully qualified. Android treats it the same way, so the two stay consistent. Activities from other packages declared in this manifest keep their full names and are unaffected. Matching stays case-insensitive. I do not trim whitespace, because that would be a separate change in behaviour.

Casing in the returned home screen follows the name as written plus the package prefix, not the manifest's casing. That is fine because the only use of the result is another `equalsIgnoreCase` and an emptiness check.

The comments have to match the new behaviour. The javadoc of `resolveHomeScreen` should say that relative names are accepted and that a declared name comes back fully qualified. The inline comment in `isActivityInManifest` should say which short forms are understood. The long branch comment in `showIfEligible` should say that a caller's screen matches whether it is written fully qualified or relative to the package. The `screenName` parameter description should say the same.

A test should store a bundle whose `rq_in_pg` is ".MainActivity", or the bare class name, with no url. It should then call `showIfEligible` with a different screen and check that the message is still stored and nothing is scheduled. It should then call with the fully qualified home activity and check that storage is cleared and the message activity is started after the expected delay. A second case should set the rocq_homescreen meta-data to a relative name with an undeclared `rq_in_pg`, to pin the fallback path. A third should pass a relative `screenName` to pin the caller-side normalisation. The existing fully qualified cases should keep passing without change.

The helper depends on `context`, which both `showIfEligible` and `storeBundle` set before any name is compared, so it is safe to call from every path that reaches these checks.

@@ -43,14 +43,19 @@
 
 	/**
 	 * If the given name is not a declared activity, this falls back to the rocq_homescreen screen,
-	 * and returns null if neither is declared. On an exception, the name is returned as it stood
-	 * at that point.
+	 * and returns null if neither is declared. Names may be fully qualified or relative to the
+	 * package, as in the manifest (".MainActivity" or "MainActivity"); a declared name is returned
+	 * fully qualified. On an exception, the name is returned as it stood at that point.
 	 */
 	private String resolveHomeScreen(String homescreen) {
 		try {
-			if (!isActivityInManifest(homescreen)) {
+			if (isActivityInManifest(homescreen)) {
+				homescreen = qualifyActivityName(homescreen);
+			} else {
 				homescreen = new ActivityLauncher().getHomeScreenActivity(context);
-				if (!isActivityInManifest(homescreen)) {
+				if (isActivityInManifest(homescreen)) {
+					homescreen = qualifyActivityName(homescreen);
+				} else {
 					RocqLogger
 					.e("Home screen name is  not correct in AndroidManifest.xml : "
 							+ " <meta-data android:name=\"rocq_homescreen\" android:value=\"path to screen .mainactivity\"/>");
@@ -71,16 +76,18 @@
 
 	private boolean isActivityInManifest(String name) {
 		// Matching is case-insensitive against the fully qualified activity names in this
-		// package's manifest. A null or empty name gives false.
+		// package's manifest. A name starting with a dot, or without any dot, is taken as
+		// relative to the package, as the manifest does. A null or empty name gives false.
 		try {
 			if (!TextUtils.isEmpty(name)) {
+				String qualifiedName = qualifyActivityName(name);
 				PackageInfo packageInfo = context.getPackageManager()
 						.getPackageInfo(context.getPackageName(),
 								PackageManager.GET_ACTIVITIES);
 				ArrayList<ActivityInfo> arrayList = new ArrayList<ActivityInfo>(
 						Arrays.asList(packageInfo.activities));
 				for (int k = 0; k < arrayList.size(); k++) {
-					if (name.equalsIgnoreCase(arrayList.get(k).name)) {
+					if (qualifiedName.equalsIgnoreCase(arrayList.get(k).name)) {
 						return true;
 					}
 				}
@@ -95,6 +102,28 @@
 			RocqLogger.e("In-app message getactivity name:" + e);
 		}
 		return false;
+	}
+
+	/**
+	 * Method to turn an activity name written relative to the package, as the
+	 * manifest allows, into the fully qualified class name.
+	 * 
+	 * @param name
+	 *            activity name, either fully qualified or relative to the
+	 *            package.
+	 */
+	private String qualifyActivityName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String packageName = context.getPackageName();
+		if (name.startsWith(".")) {
+			return packageName + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return packageName + "." + name;
+		}
+		return name;
 	}
 
 	private Runnable showRunnable = new Runnable() {
@@ -134,7 +163,8 @@
 	 * on delay time and home screen.
 	 * 
 	 * @param screenName
-	 *            root screen class path and class name.
+	 *            root screen class path and class name, either fully qualified
+	 *            or relative to the package.
 	 */
 
 	public void showIfEligible(final Activity context, String screenName) {
@@ -156,16 +186,18 @@
 						int time = object.optInt("rq_in_td", 0);
 						// A message with a url shows on any screen after at least 2 seconds. One
 						// with a resolved home screen shows after at least 2 seconds, but only
-						// when the caller's screen matches it. One with neither shows after at
-						// least 5 seconds. Storage is cleared only when a display is scheduled, so
-						// a message whose screen does not match stays stored for a later call.
+						// when the caller's screen matches it, whether written fully qualified or
+						// relative to the package. One with neither shows after at least 5
+						// seconds. Storage is cleared only when a display is scheduled, so a
+						// message whose screen does not match stays stored for a later call.
 						if (!TextUtils.isEmpty(object.optString("url"))) {
 							payloadJson = object.toString();
 							inAppStorage.clearMessage();
 							scheduleDisplay(time < 2 ? 2 : time);
 						} else if (!TextUtils.isEmpty(homescreen)) {
 							if (!TextUtils.isEmpty(screenName)
-									&& screenName.equalsIgnoreCase(homescreen)) {
+									&& qualifyActivityName(screenName)
+											.equalsIgnoreCase(homescreen)) {
 								payloadJson = object.toString();
 								inAppStorage.clearMessage();
 								scheduleDisplay(time < 2 ? 2 : time);
